A connected metadata server object cannot recover once its connection is closed or lost. The only way back today is to build a new object through the static connect call, which means the caller has to keep the password and the chosen repository itself and re-select that repository afterwards. The object already stores the credentials "for future use" but never uses them. It should be able to log in again on its own with the host, port, domain and credentials it was created with, re-attach the repository that was last selected, and tell callers whether it is currently connected.

The constructor does all of the connection work in one block. It records host, port and authentication domain, primes LoginModuleImpl through initLoginModule, asks the user service for a new user, opens and locks a session context, takes over the IOMI, connection factory and connection that the login module left in the static fields, stores the username and password, and then clears those static fields. Because that sequence exists only inside a private constructor, the only way to run it again is the static Connect, which hands back a different object.

Disconnect releases the IOMI, unlocks and destroys the session context and sets it to null, then closes the connection and destroys the factory's admin interface. Nothing marks the object as closed beyond the null session context. setDefaultRepository removes every repository from the user context, connects the named one under the internal alias, and returns true or false, but it does not remember which name it was given.

So a caller that wants to recover after a dropped connection has to do what the test application does: call Disconnect, call Connect again with hostname, port, username, password and domain, and then call setDefaultRepository again. That caller has to keep the clear-text password around, even though the object already holds it. The comment next to setUserName and setPassword says "for future use", and the feature that use was meant for is this one.

I will move the login sequence out of the constructor into a private method, establish, which takes username, password and authentication domain. The constructor keeps its debug logging and its assignment of host, port and domain, then calls establish. The body of establish is the old constructor body from initLoginModule onward, unchanged. The newUser call still reads the parameter named authDomain, which is why establish takes the domain as a parameter rather than reading m_AuthDomain. That way the fallback to uiex.getUser(), the rethrow when it is null, the lock on the session context, the co-opting of the static login fields and their clearing all behave as they do today.

On top of that sits a public reconnect. It logs the host, port, user and domain, as the constructor does, without the password. If the object is still connected it calls Disconnect first. It then starts the platform services, runs establish with the stored m_Username, m_Password and m_AuthDomain, and, if a repository name was remembered, calls setDefaultRepository with it and returns that result. With no remembered repository it returns true. Login failures propagate as ServiceException or RemoteException, the same way the constructor reports them. The boolean follows setDefaultRepository's own convention for repository problems.

Starting the services is the try/catch around ServiceDeployment.init() in Connect. That code wraps every exception in a ServiceException with the message "The platform services could not be started:  " plus the cause's message. I will pull it into a private static initServices so that Connect and reconnect share the same wording and behaviour. Connect keeps its signature, its declared MdException and its result. Since the test application already calls Connect repeatedly, calling init more than once is probably safe.

To know whether Disconnect is needed, I add an m_Connected flag. The alternative, testing m_SessionContext for null, is tempting because Disconnect already nulls it. But the flag states the intent directly and does not depend on the session service always returning a non-null context. establish sets the flag to true as its last step, after the static login fields are cleared. Disconnect sets it to false as its first step, so even if a later step of Disconnect fails, the object already counts as disconnected. A public isConnected exposes the flag. Nothing else about Disconnect changes. A second Disconnect still behaves as it does today, because that is not what this work is about.

A lost connection is exactly when teardown is likely to misbehave. Releasing an IOMI whose server went away may throw an unchecked exception from the ORB. Disconnect already catches the checked exceptions it knows about. reconnect therefore wraps its call to Disconnect in a catch of RuntimeException, logs it through the error logger when one exists, prints the stack trace as the rest of the class does, and carries on with the new login. Because m_Connected is cleared before the release, the state stays consistent.

For the repository, setDefaultRepository stores the name in m_DefaultReposName when rc is true and sets it to null when rc is false. Clearing on failure is deliberate. By the time connect fails, the loop has already removed every repository from the user context, so the object has no default repository any more. If reconnect re-attached an older name, it would recreate a state the caller never had. getDefaultRepositoryName returns the remembered name, so a caller can see what reconnect will restore. getDefaultRepository keeps looking up the alias and falling back to the first repository as before.

Some edge cases. If establish fails during reconnect, for example because newUser throws and the exception carries no user, m_Connected stays false and the exception reaches the caller. The caller can retry reconnect later, and a Disconnect in between is not required. If newSessionContext fails after a successful login, the user context is the new one but the flag is still false, which is correct. The static login fields may be left set in that case, as they can be today after a failed construction. The next login overwrites them before they are read.

Callers must understand that reconnect replaces the user context, the session context and the IOMI. Anything built from the old ones has to be obtained again. That includes a StoredProcess service object created from getSessionContext or a workspace connection obtained through getUserContext. I will say so in the method's documentation rather than try to track dependents. The class comment also gains a sentence pointing at reconnect.

An example. Suppose an object was created with Connect("devserver.example", 8561, "sasdemo", password, "DefaultAuth") and setDefaultRepository("Foundation") returned true. Today, after the connection drops, the object can only be abandoned, and the caller needs the password again. With the change, isConnected is true and getDefaultRepositoryName is "Foundation". reconnect() calls Disconnect, logs in again as sasdemo in DefaultAuth against devserver.example:8561, attaches "Foundation" under the alias, and returns true. Suppose instead that setDefaultRepository("Missing") had returned false. The remembered name is then null, and reconnect returns true after the login without attaching anything, which matches the empty user context the failed call left behind.

Second case: the caller invokes Disconnect and then reconnect. isConnected is false after Disconnect, so reconnect skips the teardown rather than running Disconnect against a session context that is already null, and goes straight to the new login.

A test should pin down several things. isConnected is true after Connect, false after Disconnect, and true again after reconnect. reconnect after setDefaultRepository leaves getDefaultRepository non-null and returns true. A failed setDefaultRepository makes getDefaultRepositoryName null. reconnect on a still-connected object replaces getSessionContext with a new instance. The existing identity and repository checks in the metadata server tests should keep passing unchanged, since Connect's behaviour is the same.

@@ -21,6 +21,11 @@
  * The MetadataServer class is intended for use within Java programs to
  * connect to a SAS metadata server.
  *
+ * A connection that has been lost or closed with Disconnect can be
+ * re-established with reconnect, which logs in again with the same
+ * host, port, authentication domain and credentials and attaches the
+ * repository last selected with setDefaultRepository again.
+ *
  */
 public class MetadataServer
 {
@@ -47,6 +52,10 @@
     private String m_Username = "";
     private String m_Password = "";
 
+    // Connection state
+    private boolean m_Connected = false;
+    private String m_DefaultReposName = null;
+
     // Context information
 	private UserContextInterface m_UserContext;
     private SessionContextInterface m_SessionContext;
@@ -85,6 +94,27 @@
 		m_Hostname = hostname;
     	m_Port = port;
     	m_AuthDomain = authDomain;
+
+    	// log in and build the user and session contexts
+    	this.establish(username, password, authDomain);
+    }
+
+    /**
+     * Logs in to the metadata server with the given credentials and
+     * builds the user and session contexts of this object.  Used by the
+     * constructor and by reconnect.
+     * 
+     * @param username The user name
+     * @param password The clear-text password
+     * @param authDomain The Authentication Domain name
+     * @throws ServiceException if the user or session could not be created
+     * @throws RemoteException
+     */
+    private void establish(String username
+    						, String password
+    						, String authDomain) throws ServiceException
+    													, RemoteException
+    {
     	// established static memvars
     	// needed as part of LoginModuleImpl
     	this.initLoginModule();
@@ -114,7 +144,7 @@
 		m_ConnFactory = MetadataServer.s_LoginModuleCXF;
 		m_Connection = MetadataServer.s_LoginModuleCX;
 		
-        // store username/password for future use
+        // store username/password so reconnect can log in again
         this.setUserName(username);
         this.setPassword(password);
 
@@ -122,6 +152,8 @@
 		MetadataServer.s_LoginModuleIOMI = null;
 		MetadataServer.s_LoginModuleCXF = null;
 		MetadataServer.s_LoginModuleCX = null;
+
+		m_Connected = true;
     }
 
 
@@ -131,6 +163,7 @@
      */    
     public void Disconnect()
     {
+		m_Connected = false;
 		this.getIOMI()._release();
 		try
 		{
@@ -172,7 +205,9 @@
     /**
      * Sets the repository by name.
      * Removes all repositories from the user context, then connects
-     * to the named repository using "omi".
+     * to the named repository using "omi".  The name is remembered
+     * when the connection succeeds so that reconnect can attach the
+     * same repository again; it is forgotten when the connection fails.
      * 
      * @param reposName The name of the default repository
      * @return true if the connection succeeded, false otherwise
@@ -231,6 +266,8 @@
             rc = false;
         }
 
+        m_DefaultReposName = rc ? reposName : null;
+
         return rc;
     }
     
@@ -299,6 +336,72 @@
                         				, RemoteException
                         				, ServiceException
     {
+    	MetadataServer.initServices();
+    	return new MetadataServer(hostname, port, username, password, authDomain);
+    }
+
+    /**
+     * Re-establishes the connection to the metadata server using the
+     * host, port, authentication domain and credentials this object was
+     * created with.  If the object is still connected it is disconnected
+     * first.  The repository last selected with setDefaultRepository is
+     * attached again.
+     * 
+     * The user context, session context and IOMI are replaced, so objects
+     * obtained from the previous ones must be obtained again.
+     * 
+     * @return true if the connection was re-established and the default
+     *         repository, if any, could be attached again; false if the
+     *         repository could not be attached
+     * @throws RemoteException
+     * @throws ServiceException if the platform services could not be
+     *         started or the login failed
+     */
+    public boolean reconnect() throws RemoteException
+    								, ServiceException
+    {
+    	if ( MetadataServer.hasLogger() )
+    	{
+    		MetadataServer.getLogger().info("Reconnect to metadata server:  ", this.getClass().getName());
+    		MetadataServer.getLogger().info("   " + m_Hostname + ", " + String.valueOf(m_Port) + ", " + m_Username + ", " + m_AuthDomain
+    			, this.getClass().getName());
+    	}
+
+    	if ( m_Connected )
+    	{
+    		// a broken connection must not prevent a new one
+    		try
+    		{
+    			this.Disconnect();
+    		}
+    		catch(RuntimeException rtex)
+    		{
+    			if ( MetadataServer.hasLogger() )
+    			{
+    				MetadataServer.getLogger().error("Exception releasing previous connection:  "+rtex.getMessage()
+    								, this.getClass().getName());
+    			}
+    			rtex.printStackTrace();
+    		}
+    	}
+
+    	MetadataServer.initServices();
+    	this.establish(m_Username, m_Password, m_AuthDomain);
+
+    	if ( m_DefaultReposName == null )
+    	{
+    		return true;
+    	}
+    	return this.setDefaultRepository(m_DefaultReposName);
+    }
+
+    /**
+     * Starts the platform services used to reach the metadata server.
+     * 
+     * @throws ServiceException if the services could not be started
+     */
+    private static void initServices() throws ServiceException
+    {
         try
     	{
     		ServiceDeployment.init();
@@ -308,7 +411,6 @@
     		e.printStackTrace();
     		throw new ServiceException("The platform services could not be started:  " + e.getMessage(), e);
     	}
-    	return new MetadataServer(hostname, port, username, password, authDomain);
     }
     
     public static void setLoginConnectionInfo (ConnectionFactoryInterface cxf
@@ -345,6 +447,28 @@
     public SessionContextInterface getSessionContext()
     {
     	return m_SessionContext;
+    }
+
+    /**
+     * Returns whether this object currently holds a connection, i.e. it
+     * was connected or reconnected and Disconnect has not been called since.
+     * 
+     * @return true if connected
+     */
+    public boolean isConnected()
+    {
+    	return m_Connected;
+    }
+
+    /**
+     * Returns the name of the repository last attached with
+     * setDefaultRepository, or null when none is attached.
+     * 
+     * @return the repository name or null
+     */
+    public String getDefaultRepositoryName()
+    {
+    	return m_DefaultReposName;
     }
 
     /**
